The group home screen always shows two blank placeholder avatars in its member row. The host screen has no way to give the fragment the group's real members. Whatever the row shows is also lost when the system recreates the fragment, for example on rotation.

The host should be able to hand over the member avatars at any time, before or after the view exists, and the row should show them. Only the first six should be shown, so the row stays a single line. The members should survive fragment recreation.

Until members are supplied, the screen should look as it does today.

Today `initView` builds the member list itself. It makes a fresh `ArrayList<String>` and puts two empty strings into it. It then runs a trimming loop that repeatedly removes index 6 while the size is above six, and wraps the result in a `GroupDetailMemberAdapter` sized to the column width. Because the list is built locally with exactly two entries, the trimming loop can never run. The only thing the grid ever shows is those two placeholders. The fragment exposes `setGroupId`, and the group detail activity calls it right after constructing the fragment. Nothing comparable exists for members, so real data has no way in.

I want a public entry point that takes the member avatars. Since the host needs to call it by name, I will call it `setMembers` and let it accept a `List<String>`. The host may call it before the fragment is attached, which is how `setGroupId` is used today. It may also call it later, once the data arrives from wherever the activity loads it. So the fragment must keep the full list in a field, and it must be able to redraw the grid whenever that field changes.

That pushes the adapter setup out of `initView` into a small method that only binds data. `initView` keeps what depends on the view: finding the grid, computing `gridW` and `itemW`, and setting the column count and width. `itemW` becomes a field so the binding method can reuse it for `setImageSize`. The binding method takes at most the first six entries and builds the adapter from them. `setMembers` then calls the same method when the view is already there.

For the six-entry cap I will copy `subList(0, min(size, 6))` into a new `ArrayList`, rather than keep the remove-index-6 loop. The loop mutates the list it trims. With a stored list that would throw away members the fragment should keep, both for saving and for any later use such as a member count. Copying leaves `memberlist` intact and hands the adapter a separate `ArrayList`, which is the type its constructor already takes. I also name the six as a constant, because the column count and the cap must agree.

I considered having `setMembers` mutate the existing adapter's data and call `notifyDataSetChanged`. I do not know whether `GroupDetailMemberAdapter` keeps a reference to the list it receives or copies it. So building a new adapter and calling `setAdapter` again is the choice that depends only on calls the file already makes. The grid holds at most six cells, so recreating the adapter costs nothing noticeable.

Recreation is the other half of this. When the system rebuilds the fragment, it uses the no-argument constructor. Any list the host pushed in earlier is gone, and the row would fall back to blanks. I will override `onSaveInstanceState` to store the full list with `putStringArrayList`. In `onViewCreated` I will read it back with `getStringArrayList` before `initView` runs. The restore only happens when `memberlist` is still null, so a list set on the new instance before its view was created is not overwritten by stale saved state. Saving the whole list rather than the visible six keeps the data complete.

To keep today's screen unchanged when nobody supplies members, `initView` falls back to the same two empty entries when `memberlist` is still null after the restore step. The group detail activity only calls `setGroupId`, so until it is taught to call `setMembers` it keeps seeing exactly the two placeholder avatars it sees now. The placeholders are only there to fill cells. Nothing depends on what they contain.

`setMembers` copies the caller's list into a new `ArrayList`, so later changes the caller makes to its own list do not leak in. It redraws only when `groupMember` is non-null and `getActivity()` is non-null. Before the view exists, the list is simply stored and `initView` picks it up. After detachment there is no context to build an adapter with, so the call only updates the stored list, which is then saved as usual.

Here is an example on a 1080-pixel screen where `px2dip` of 30 gives 10. `gridW` is 1053 and `itemW` is 175 under both old and new lines, since that arithmetic does not change. Suppose the host calls `setMembers` with nine avatar URLs. Today this is impossible, and the row shows two blank cells 175 wide. With the new lines, `memberlist` holds nine entries and the adapter receives the first six, each sized 175. On rotation all nine are saved and restored, and the row again shows the first six. With a list of two URLs, both are shown and the remaining four columns stay empty, matching how the two placeholders lay out today.

Passing an empty list gives an empty row instead of the placeholders. That seems right once the host has said there are no members to show. The column count stays at six in every case, so avatar size does not depend on how many members there are.

A test should pin down a few things. Supplying more than six members shows exactly the first six, in order. Supplying members before the view exists shows them once the view is created. Supplying them afterwards replaces what is shown. The saved bundle carries the full list and not the trimmed one, and a recreated fragment shows the same six cells. With no members supplied and no saved state, the grid still shows two cells.

@@ -18,10 +18,17 @@
 import cn.tornenia.view.group.adapter.GroupDetailMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+	private static final int MAX_SHOWN_MEMBERS = 6;
+	private static final String STATE_MEMBERS = "grouphome_members";
+
 	private long groupid;
 	private NoClickGridView_3_0 groupMember;
+	// Full member avatar list; only the first MAX_SHOWN_MEMBERS are shown.
+	private ArrayList<String> memberlist;
+	private int itemW;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,32 +42,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (memberlist == null && savedInstanceState != null) {
+			memberlist = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+		}
 		initView();
 		setListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberlist != null) {
+			outState.putStringArrayList(STATE_MEMBERS, memberlist);
+		}
+	}
+
 	private void initView() {
 		groupMember = (NoClickGridView_3_0) aq.id(R.id.ncgv_grouphome_member).getView();
-		ArrayList<String> memberlist = new ArrayList<String>();
-		memberlist.add("");
-		memberlist.add("");
-		// The list is cut to at most six entries so the avatars fill a single six-column row;
-		// removing index 6 again and again drops the tail, so nine entries lose three.
-		int size = memberlist.size();
-		if (size > 6) {
-			for (int i = 6; i < size; i++) {
-				memberlist.remove(6);
-			}
+		// Until the host supplies members, two placeholder avatars are shown.
+		if (memberlist == null) {
+			memberlist = new ArrayList<String>();
+			memberlist.add("");
+			memberlist.add("");
 		}
 		// Column width is the reduced screen width split six ways and truncated; with a 1080-pixel
 		// screen and a px2dip result of 10, gridW is 1053 and itemW is 175.
 		int gridW = UIHelper.getScreenWidth(getActivity()) - 17
 				- UIHelper.px2dip(getActivity(), 30);
-		int itemW = (int) (gridW / 6f);
-		groupMember.setNumColumns(6);
+		itemW = (int) (gridW / 6f);
+		groupMember.setNumColumns(MAX_SHOWN_MEMBERS);
 		groupMember.setColumnWidth(itemW);
+		showMembers();
+	}
+
+	private void showMembers() {
+		// At most six entries are shown so the avatars fill a single six-column row;
+		// memberlist itself keeps every member.
+		int shown = Math.min(memberlist.size(), MAX_SHOWN_MEMBERS);
+		ArrayList<String> visible = new ArrayList<String>(memberlist.subList(0, shown));
 		GroupDetailMemberAdapter normalAdapter = new GroupDetailMemberAdapter(
-				getActivity(), memberlist);
+				getActivity(), visible);
 		// The avatar size equals the column width, so each image fills its cell as a square.
 		normalAdapter.setImageSize(itemW);
 		groupMember.setAdapter(normalAdapter);
@@ -97,4 +118,11 @@
 	public void setGroupId(long groupid) {
 		this.groupid = groupid;
 	}
+
+	public void setMembers(List<String> members) {
+		memberlist = new ArrayList<String>(members);
+		if (groupMember != null && getActivity() != null) {
+			showMembers();
+		}
+	}
 }
